When the same information list is requested twice in quick succession with different query maps, the two responses can arrive in the reverse order. The response to the earlier request then overwrites the later one, so the screen shows results for a query the user has already moved away from. This affects the title list, the village policy list and the government message list.

A response must no longer reach observers once a more recent request for the same list has delivered its own. An earlier response should still be shown if the later request fails or has not answered yet, and the three lists must not affect each other.

Each of the three getters passes the caller's `requstBean` to `appRepository` with a fresh `RequestCallback`, and `onSuccess` assigns `data` to the matching LiveData unconditionally. Nothing in the callback knows which request it belongs to. The value observers end up with is therefore decided by which response arrives last, not by which request was made last. If two calls overlap and the network reorders them, the stale list wins and stays until something triggers another request.

Take `getVillagePolicyList` called with query A and then with query B, where B answers first. Under the present lines `villagePolicyList` is set to B's list and then to A's list, so the screen settles on A although B is the current query. With the new lines A gets id 1 and B gets id 2. B's response is accepted and `lastDeliveredId` becomes 2. When A's response arrives, 1 is less than 2, so `accept` returns false and `villagePolicyList` keeps B's list.

The obvious rule would be to accept a response only if its id equals the last one issued. I decide against that because of failures. Only `onSuccess` is overridden here, so this class never learns that a request has failed. If A is slow and B fails, the strict rule would discard A's good response as well, and observers would receive nothing where today they receive A. Comparing with the last delivered id avoids this: B never delivers, `lastDeliveredId` is still 0, and A's id 1 is accepted. The cost is that A may appear briefly before B replaces it, which is what already happens today when responses arrive in order.

Cancelling the earlier request would be another approach, but it depends on what `InfoRepository` and the request layer offer, and the calls here return nothing that I could cancel. Ordering the deliveries needs only what this class already controls. It also leaves the getter signatures and the public LiveData fields as they are, so `GovernmentNoticeFragment` and `VillagePolicyFragment`, which both use `InfoViewModel` as their view model type, need no change.

The id has to be taken before the repository is called, so that it reflects the order of the calls even if a callback were to run synchronously. Each list needs its own `ResponseOrder`, because a single shared counter would let a government message response suppress a slower title response that is perfectly current. The comparison is strictly less than, so if the request layer ever calls `onSuccess` twice for one request, the second call still gets through as it does now. A null list is treated like any other response: it is still set and it counts as delivered.

No locking is needed in `ResponseOrder`. The assignment through `value` already requires `onSuccess` to run on the main thread, and the getters are probably called from the fragments on that same thread, so both counters are touched from one thread only.

Paging deserves a check. The base class of the two fragments is probably what drives refreshing and loading more, and it may use the same getter for both. Pages that arrive in request order are all delivered as before. Only a page that arrives after a later page has been delivered is dropped. A list that simply appends or replaces would already come out wrong in that case, but it still has to be checked that the fragments do not start a second page while the first is pending. A loading indicator that stops on a LiveData update should be safe, since a dropped response always follows a delivered one.

A test should use a fake repository that holds the callbacks and releases them on demand. It should pin down four cases for one list: in-order responses both reach observers, a late earlier response is ignored, an earlier response is delivered when the later request never succeeds, and a repeated callback for the same request is accepted. A further case should interleave two different lists and show that neither blocks the other. The opening comment says that a successful result is simply stored, so it has to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Exposes three information-disclosure lists to the UI as LiveData. Each getter forwards the
  * caller's query map to InfoRepository. On success it stores the returned list in its own LiveData
- * field, where observers pick it up. The three requests are independent and share only the
- * repository.
+ * field, where observers pick it up, unless a later request for the same list has already
+ * delivered its result. The three requests are independent and share only the repository.
  */
 package com.zalnovan.workorder.ui.info.vm
 
@@ -32,18 +32,49 @@
 
     var governMsgList = MutableLiveData<MutableList<GovernMsgListBean.Data>>()
 
+    // One per list, so that a response for one list never holds back another list.
+    private val titleOrder = ResponseOrder()
+    private val villagePolicyOrder = ResponseOrder()
+    private val governMsgOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests for one list and rejects responses that a later request has overtaken.
+     * It compares with the last delivered request, not the last issued one, so an earlier response
+     * is still used when the later request fails. Main thread only.
+     */
+    private class ResponseOrder {
+        private var lastRequestId = 0
+        private var lastDeliveredId = 0
+
+        fun nextRequestId(): Int {
+            lastRequestId++
+            return lastRequestId
+        }
+
+        fun accept(requestId: Int): Boolean {
+            if (requestId < lastDeliveredId) {
+                return false
+            }
+            lastDeliveredId = requestId
+            return true
+        }
+    }
+
 
     /**
      * 获取最新标题列表集合
      */
     fun getTitleList(requstBean: HashMap<String, String>) {
+        val requestId = titleOrder.nextRequestId()
         appRepository.getTitleList(requstBean,object : RequestCallback<MutableList<MarketNewsTypeBean.Data>> {
             override fun onSuccess(data: MutableList<MarketNewsTypeBean.Data>?, msg: String?) {
                 // Only onSuccess is overridden, so a failed request leaves the previous value in
                 // place. A null list from the server is still set and reaches observers as null.
                 // LiveData's setValue only works on the main thread, so this relies on the
                 // callback arriving there.
-                dataList.value = data
+                if (titleOrder.accept(requestId)) {
+                    dataList.value = data
+                }
             }
         })
     }
@@ -52,9 +83,12 @@
      * 乡村政策
      */
     fun getVillagePolicyList(requstBean: HashMap<String, String>) {
+        val requestId = villagePolicyOrder.nextRequestId()
         appRepository.getVillagePolicyList(requstBean,object : RequestCallback<MutableList<MarketNewsListBean.Data>> {
             override fun onSuccess(data: MutableList<MarketNewsListBean.Data>?, msg: String?) {
-                villagePolicyList.value = data
+                if (villagePolicyOrder.accept(requestId)) {
+                    villagePolicyList.value = data
+                }
             }
         })
     }
@@ -63,9 +97,12 @@
      * 乡村政务
      */
     fun getGovernMsgList(requstBean: HashMap<String, String>) {
+        val requestId = governMsgOrder.nextRequestId()
         appRepository.getGovernMsgList(requstBean,object : RequestCallback<MutableList<GovernMsgListBean.Data>> {
             override fun onSuccess(data: MutableList<GovernMsgListBean.Data>?, msg: String?) {
-                governMsgList.value = data
+                if (governMsgOrder.accept(requestId)) {
+                    governMsgList.value = data
+                }
             }
         })
     }
